The sign-up tests leave several paths of the flow unchecked. Skipping the profile page is only tried after a phone sign-up, and completing it only after an e-mail sign-up. The resend countdown is checked only at its start and end, never just before it runs out or after it restarts. Nothing shows that an older verify code stops working once a new one has been sent. The e-mail and phone steps are also typed out again in every test. Cover these paths and bring the repeated steps into one place, so the cases stay short and consistent.

The test class drives the sign-up page of the login dialog through three cases. The first is an e-mail sign-up followed by a completed profile. The second is a phone sign-up with a resend and then a skipped profile. The third walks through the refusals. Each case spells out the same keystrokes. For e-mail it types the address, taps the next button, types the password, taps the sign-up button and waits for the login event and the profile title. For phone it types the number, taps next, finds the resend label and its parent button, and waits for the "(60)" countdown text. The phone steps appear in two tests and the e-mail steps in one. Every new case I want to write would copy them again.

The coverage has gaps that follow from how the cases pair their choices. The profile page has two outcomes, completed and skipped, and there are two ways in, e-mail and phone. Only two of the four combinations are tried. For an e-mail sign-up that skips the page, nothing checks what the backend keeps. The page prefills the nickname field with "bob", the name from the login event. That is probably the nickname the backend already stores for the account, and a skipped page should leave it alone and keep sex at "0". For a phone sign-up that completes the page, nothing checks that the nickname and the female choice reach the backend and VariableManager. A phone account has no e-mail to derive a name from, so this is a different starting point from the e-mail case, not a repeat of it.

The countdown check is also loose. The comment says the button stays disabled until 60000 ms have passed on the main looper. The test asserts it disabled at the start and enabled after pass(60000). That would still pass if the button came back after ten seconds. Checking one second before the end and then at the end pins the boundary the comment describes. Today the sequence is disabled at 0 ms, then enabled at 60000 ms. With the sharper check it is disabled at 0 ms, still disabled after pass(59000), and enabled after one more pass(1000).

After the resend, the test checks that the button is disabled again and that the resent request is not a replay of the first. It does not check that the countdown label restarts at "(60)", so a button that disables itself without restarting the countdown would go unnoticed. Waiting for "(60)" again right after the new code arrives covers that.

The resend also raises a question the test never asks: does the first code still work? The backend error text "wrong or expired verify code" suggests a replaced code counts as expired. The test already keeps the first code in `first` to wait for a new one, so it can simply type it with the password. The test should then expect that error dialog, dismiss it with the common OK button, and sign up with the current code. That is the same way the refusal test dismisses the already-registered dialog. The idleUntil before it guarantees the two codes differ, so this attempt can never succeed by accident.

To keep the new cases short, I want two private helpers beside openSignUp. One signs up by e-mail with a given address and password, waits for the login event and the profile title, and returns the split words of the event. Callers then read login[2] and login[3] as they do now. The other types a phone number, taps next, waits for the resend label and the "(60)" text, and returns the label's parent as the resend button. It does exactly what the phone test does today, in the same order. The refusal test's phone step currently waits only for "(60)". It can use the same helper, because the resend label is shown on that page as well and waiting for it first changes nothing the test depends on.

I do not want one larger helper that runs all the way through to the profile page for phone. The phone test needs the resend button in the middle of the flow. The refusal test stops before any code is accepted. Cutting at the point where the code has been sent is the one split every caller can use. On the e-mail side, the refusal test types a short password and reads a toast before any login event exists, so it cannot use the e-mail helper. Its e-mail lines stay as they are.

The helper for e-mail calls awaitEvent. I am not sure whether that declares a checked exception, so I let the helper throw Exception. Every test method already does, so this costs nothing. The phone helper uses only type, tapText and awaitText. openSignUp already calls awaitText without a throws clause, so that helper needs none.

The e-mail test keeps every assertion it has. It checks the name in the login event and the prefilled field, types "Bobby", chooses female, finishes, and then checks the backend nickname, sex "2", and the VariableManager nickname. Only the lines leading up to the profile page fold into the helper. The comment about the profile page offering the nickname and gender stays right above the field check it describes.

The new skip case for e-mail signs up as bob@example.com with secret1. It asserts "bob" in the login event and in the prefilled field, taps the close button and waits for the activity to finish. It then reads the profile for the session id in login[3] and expects nickname "bob" and sex "0". If the backend instead cleared the nickname, or the page sent the prefilled value as a change, this case would tell the two apart from a completed profile. Reusing the same address is safe, because the refusal test registers that address itself before it runs. That strongly suggests every test gets a fresh backend.

The new completed-profile case for phone uses 13800138002. That number differs from the two used elsewhere, so the cases cannot interfere even if state leaked. The case types the current code and the password, signs up, waits for the login event and the profile title, types "Newcomer", taps the female choice and the done button, and waits for the activity to finish. It then expects nickname "Newcomer" and sex "2" in the backend profile and "Newcomer" from VariableManager. Those are the same three facts the e-mail case checks, so the two ways in are held to the same result.

In the phone test, the order after the resend matters. The nonce comparison reads the first two nonces recorded for "/api/reg/phone_reg". I keep it before the rejected attempt with the old code, so any request that attempt makes cannot shift what it compares. The wrong-code attempt goes to the backend the same way the refusal test's wrong code does, and it waits for the same error text. The skip at the end of the phone test, with sex "0", stays as it is.

The refusal test changes only in how its phone step starts. The empty-code toast and the wrong-code dialog are checked exactly as before, and so is the final check that no login event was recorded. No assertion anywhere in the class is dropped or loosened. The countdown check becomes stricter, and the phone test gains two expectations: the restarted countdown and the refused old code.

One risk is the one-second boundary. If the countdown ticks with some slack, pass(59000) might already enable the button. But the existing comment states the rule as "until 60000 ms have passed", and pass(60000) is what the test relies on today. A failure there would mean the rule or the comment is wrong, which is worth knowing.

@@ -32,6 +32,32 @@
 		return activity;
 	}
 
+	/**
+	 * Signs up on the sign-up page with an e-mail address and a password, waits for the profile
+	 * page and returns the words of the login event.
+	 */
+	private String[] signUpByEmail(String email, String password) throws Exception {
+		type(email);
+		tapText(string("k9_signup_next_button"));
+		type(password);
+		tapText(string("k9_signup_button"));
+		String[] login = awaitEvent("login ").split(" ");
+		awaitText(string("k9_info_upload_title_text"));
+		return login;
+	}
+
+	/**
+	 * Enters a phone number on the sign-up page, waits until the code is sent and the countdown
+	 * shows 60, and returns the resend button.
+	 */
+	private View startPhoneSignUp(String phone) {
+		type(phone);
+		tapText(string("k9_signup_next_button"));
+		View resend = awaitText(string("k9_phone_verify_resend_text"));
+		awaitText("(60)");
+		return (View) resend.getParent();
+	}
+
 	/** The player's profile as the backend keeps it. */
 	private JSONObject profile(String sid) throws Exception {
 		// Reads the player's own profile from the backend by session id.
@@ -41,14 +67,9 @@
 	@Test
 	public void signUpByEmailThenCompleteTheProfile() throws Exception {
 		KNPlatformLoginActivity activity = openSignUp();
-		type("bob@example.com");
-		tapText(string("k9_signup_next_button"));
-		type("secret1");
-		tapText(string("k9_signup_button"));
-		String[] login = awaitEvent("login ").split(" ");
+		String[] login = signUpByEmail("bob@example.com", "secret1");
 		assertEquals("bob", login[2]);
 		// the profile page offers the nickname and gender to change
-		awaitText(string("k9_info_upload_title_text"));
 		assertEquals("bob", fields().get(0).getText().toString());
 		type("Bobby");
 		tapText(string("k9_info_upload_profile_female"));
@@ -64,24 +85,29 @@
 	@Test
 	public void signUpByPhoneWithAVerifyCode() throws Exception {
 		KNPlatformLoginActivity activity = openSignUp();
-		type("13800138000");
-		tapText(string("k9_signup_next_button"));
-		// the code is sent; it may be sent again only after the countdown
-		View resend = awaitText(string("k9_phone_verify_resend_text"));
-		View resendButton = (View) resend.getParent();
-		// The resend button shows a 60-second countdown and stays disabled until 60000 ms have
-		// passed on the main looper.
-		awaitText("(60)");
+		// the code is sent; it may be sent again only after the countdown, which starts at 60
+		View resendButton = startPhoneSignUp("13800138000");
+		// The resend button stays disabled until 60000 ms have passed on the main looper: one
+		// second short of that it still refuses, and the last second enables it.
 		assertFalse(resendButton.isEnabled());
-		pass(60000);
+		pass(59000);
+		assertFalse(resendButton.isEnabled());
+		pass(1000);
 		assertTrue(resendButton.isEnabled());
 		String first = backend.getVerifyCode("13800138000");
 		resendButton.performClick();
 		// Waits until the backend holds a new code, which shows the resend reached it.
 		idleUntil(() -> !first.equals(backend.getVerifyCode("13800138000")));
 		assertFalse(resendButton.isEnabled());
+		// the countdown starts over after a resend
+		awaitText("(60)");
 		// the resent request is not a replay of the first
 		assertNotEquals(backend.getNonces("/api/reg/phone_reg").get(0), backend.getNonces("/api/reg/phone_reg").get(1));
+		// once a new code is out, the first one is refused
+		type(first, "secret1");
+		tapText(string("k9_signup_button"));
+		awaitText("wrong or expired verify code");
+		tapText(string("k9_common_dialog_ok_text"));
 		type(backend.getVerifyCode("13800138000"), "secret1");
 		tapText(string("k9_signup_button"));
 		String[] login = awaitEvent("login ").split(" ");
@@ -90,6 +116,38 @@
 		tap("k9_login_close_button");
 		idleUntil(() -> activity.isFinishing());
 		assertEquals("0", profile(login[3]).getString("sex"));
+	}
+
+	@Test
+	public void signUpByEmailThenSkipTheProfile() throws Exception {
+		KNPlatformLoginActivity activity = openSignUp();
+		String[] login = signUpByEmail("bob@example.com", "secret1");
+		assertEquals("bob", login[2]);
+		assertEquals("bob", fields().get(0).getText().toString());
+		// skipped: the nickname stays the one the page offered and the gender stays unset
+		tap("k9_login_close_button");
+		idleUntil(() -> activity.isFinishing());
+		JSONObject user = profile(login[3]);
+		assertEquals("bob", user.getString("nickname"));
+		assertEquals("0", user.getString("sex"));
+	}
+
+	@Test
+	public void signUpByPhoneThenCompleteTheProfile() throws Exception {
+		KNPlatformLoginActivity activity = openSignUp();
+		startPhoneSignUp("13800138002");
+		type(backend.getVerifyCode("13800138002"), "secret1");
+		tapText(string("k9_signup_button"));
+		String[] login = awaitEvent("login ").split(" ");
+		awaitText(string("k9_info_upload_title_text"));
+		type("Newcomer");
+		tapText(string("k9_info_upload_profile_female"));
+		tapText(string("k9_reset_email_done_button"));
+		idleUntil(() -> activity.isFinishing());
+		JSONObject user = profile(login[3]);
+		assertEquals("Newcomer", user.getString("nickname"));
+		assertEquals("2", user.getString("sex"));
+		assertEquals("Newcomer", VariableManager.getInstance().getNickname());
 	}
 
 	@Test
@@ -117,9 +175,7 @@
 
 		// the phone step: an empty or a wrong code
 		tap("k9_login_back");
-		type("13800138001");
-		tapText(string("k9_signup_next_button"));
-		awaitText("(60)");
+		startPhoneSignUp("13800138001");
 		type("", "secret1");
 		tapText(string("k9_signup_button"));
 		assertEquals(string("k9_verify_code_empty_text"), ShadowToast.getTextOfLatestToast());
